The allocation reply's server port survives only as a signed short, so a port above 32767 reads back as a negative number. Code receiving a parsed reply should be able to obtain the port exactly as the server sent it, with the existing call details unchanged.

When the parser reaches the voip-resource element, it reads the port attribute with Integer.parseInt and casts the result straight to short before handing it to setServerPort on the call details. The int is then gone. The comment there already admits that a port above 32767 is kept only as its 16 bits. Ports run up to 65535, so the upper half of the range comes out negative, and whoever uses the value has to know to undo the sign.

The obvious alternative is to widen the port in YuuvoxCallDetails, but that type is shared model code, and other readers of the short probably exist. Masking the short back to an int inside this class would depend on a getter there whose form I would have to check. Keeping the parsed int in this packet, next to the session id that the reply also supplies, is smaller and purely additive. YuuvoxDetailsRequestor passes the call details, voice conferencing and session id on to the call, and it keeps receiving the same three values. It can pick up the full port when it needs it.

With port="40000", the details receive -25536 today and nothing else records the number. Afterwards the details still receive -25536, while the packet also reports 40000. With port="5060", both values are 5060. A missing or non-numeric port still throws NumberFormatException from the same parse call, after the version and host have been handled as before.

The new accessor needs a defined answer when no reply has been parsed, and 0 serves, being the int field's default. If several voip-resource elements arrive, the last one wins, matching how the details are replaced. Setting call details by hand does not touch the port, so the accessor's comment should say that it reflects the parsed reply only. I add no range check, because the aim is to report what was sent. A test should pin 32767, 32768 and 65535, the unchanged short in the details, and 0 on a fresh packet.

@@ -26,6 +26,7 @@
     private String itsSessionId;
     private YuuvoxCallDetails itsYuuvoxCallDetails;
     private MeetingVoiceConferencing itsVoiceConferencing;
+    private int itsAllocatedServerPort;
 
     /**
      * Fixes the type to SET at construction, so callers need not set it.
@@ -54,6 +55,16 @@
     public void setYuuvoxCallDetails(YuuvoxCallDetails yuuvoxDetails)
     {
         itsYuuvoxCallDetails = yuuvoxDetails;
+    }
+
+    /**
+     * Returns the server port as the parsed reply gave it, without the sign change that the short
+     * in the call details brings for ports above 32767. It is 0 until a reply with a voip-resource
+     * element has been parsed, and setYuuvoxCallDetails does not affect it.
+     */
+    public int getAllocatedServerPort()
+    {
+        return itsAllocatedServerPort;
     }
 
     public MeetingVoiceConferencing getVoiceConferencing()
@@ -111,10 +122,12 @@
                     // element, which writes into this object, has to come after it.
                     itsYuuvoxCallDetails = new YuuvoxCallDetails();       
                     // Integer.parseInt throws NumberFormatException on a missing or non-numeric
-                    // version or port; a port above 32767 is kept as its 16 bits in a short.
+                    // version or port. The details keep a port above 32767 as its 16 bits in a
+                    // short, so the full number is held in this packet as well.
                     itsYuuvoxCallDetails.setYuuvoxVersion(Integer.parseInt(newParser.getAttributeValue("version")));
                     itsYuuvoxCallDetails.setServerAddress(newParser.getAttributeValue("host"));
-                    itsYuuvoxCallDetails.setServerPort((short) Integer.parseInt(newParser.getAttributeValue("port")));
+                    itsAllocatedServerPort = Integer.parseInt(newParser.getAttributeValue("port"));
+                    itsYuuvoxCallDetails.setServerPort((short) itsAllocatedServerPort);
                                 
                 }   
                 // Unlike the message extension, the allocation reply also carries the host call
